Make `getBitmapOnSend` fail cleanly. When the view has no size yet, or its single row holds nothing but spaces or nothing at all and there is no background image, it throws instead of returning. When memory runs out, it reports that and returns null, but the trailing spaces may already be gone from the user's content, and large bitmaps are left for the collector just when memory is short. With nothing to render it should return null without the low-memory toast. A failed send should leave the content alone and free its working bitmaps promptly. Successful sends should give the same picture as today.

`getBitmapOnSend` already has a notion of failure: it catches `OutOfMemoryError`, shows the low-memory toast and returns null. Everything else escapes as an exception, and even the handled case leaves things behind. I want null to be the one answer for "there is no picture", and I want a failed attempt to cost the user nothing.

The first gap is size. The method passes `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero dimension. A view that has not been laid out reports 0 by 0, so calling too early blows up, and the catch does not cover it. I read both sizes before the `try` and return null when either is not positive. At 0 by 0 the present lines throw; the new ones return null.

The second gap is a row without glyphs. `getBigBitmap` strips non-TEXT items from the end of `textStack` until it meets a TEXT one. With a single space on the row, the list ends up empty, the measuring loop has nothing to visit, and `totalWidth` and `maxHeight` both stay 0. The strip is sized from those totals, so its height probably comes out as 0 and the bitmap allocation rejects it. The new code counts items up to the last TEXT one and returns null when that count is 0, before any measuring. `getBitmapOnSend` passes the null on.

I considered guarding with `hasContent` at the top of `getBitmapOnSend`, but that would be broader than the fault. Content made only of spaces and breaks that spans several rows takes the crop branch and yields a blank picture today. Turning that into null would change a result that works, so the check belongs where the single-row strip is built.

The third problem is when the trimming happens. Today it comes before the allocations in `getBigBitmap`. Take two glyphs followed by two spaces: the list shrinks from four items to two first, and if decoding the icon then runs out of memory, the user sees the failure toast and has lost two spaces anyway. With the new lines the count is 2, both loops work on `subList(0, 2)`, and `textStack` is cut to that size only after the last item is drawn and the brush recycled. A failure on the way leaves all four items; a success leaves the same two as now. The sublist is not used after `setSize`, so resizing the backing list under it does no harm.

Then there is the memory itself. The single-row branch never uses the pixels of the full-size render, because `getBigBitmap` draws onto its own bitmap, yet the render stays alive throughout. For a view of 1080 by 600 at four bytes a pixel that is 2,592,000 bytes held during the allocations most likely to fail. Recycling it before the strip is built makes the failure less likely in the first place. The crop branch does need the render as its source, so there it goes only after the copy exists. With a last row top of 212, a line height of 154 and a gap of 28, the copy is 394 pixels high and the larger source is then released.

`Bitmap.createBitmap` with a source can hand back that same source when it is immutable and the whole area is asked for. Our render is mutable, so this should not arise, but comparing the two references before recycling is cheap and rules out returning a dead bitmap. With a background image the render itself is the result and nobody recycles it. In the catch, `rendered` may be null, if the first allocation failed, or already recycled; I check for null, and a second `recycle` is a no-op.

Inside `getBigBitmap` the decoded icon is passed inline to `createScaledBitmap`, so no reference remains with which to free it. I hold it in a local and recycle it once the brush is made, unless scaling returned the same object. If decoding or scaling runs out of memory, the unfinished strip and any decoded icon are recycled and the error is rethrown, so the toast still comes from one place. An error thrown within `drawStrokes` would still leave the strip and brush to the collector; covering that means wrapping the whole loop, and I don't think it earns the extra nesting.

Callers keep the same signature. The container returns the result of `getBitmapOnSend` directly, and null is already possible there, though it is worth checking that whoever receives it copes. I add no toast for the empty cases, since the low-memory text would be wrong for them.

Tests should pin down null for an unmeasured view and for a lone space, with the space still in place afterwards. They should also check that a failed icon decode leaves trailing spaces intact, that a successful send still trims them, and that the returned bitmap is not recycled in the strip, crop and background cases.

@@ -333,16 +333,22 @@
     /**
      * Renders the whole view at its current size. With a background image, the full-size render is
      * returned. Without one, a single row (rowCount 0) goes through getBigBitmap, which also trims
-     * trailing spaces and breaks from textStack; several rows are cropped to the used height. On
-     * OutOfMemoryError it shows a toast and returns null.
+     * trailing spaces and breaks from textStack once the picture is finished; several rows are
+     * cropped to the used height. On OutOfMemoryError it shows a toast and returns null. It also
+     * returns null, without a toast, when the view has no size yet or the single row has no glyph.
      */
     public Bitmap getBitmapOnSend() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap;
+        Bitmap rendered = null;
         try {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            rendered = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            bitmap = rendered;
+            Canvas canvas = new Canvas(rendered);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawColor(ChatViewWrite.this.backgroundColor);
             this.drawBackground(canvas);
@@ -352,16 +358,24 @@
 
             if (this.backgroundBitmap == null || this.backgroundBitmap.isRecycled()) {
                 if (this.rowCount == 0) {
+                    // The strip is drawn from the strokes, so the render is freed before it.
+                    rendered.recycle();
                     bitmap = this.getBigBitmap();
                 } else {
                     // Example: last row top 212, lineHeight 154, rowGap 28 give a crop height of
                     // 394, unless the rendered bitmap is shorter.
                     height = (int) Math.min(bitmap.getHeight(), this.cursorY + this.lineHeight + this.rowGap);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
+                    if (bitmap != rendered) {
+                        rendered.recycle();
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            if (rendered != null) {
+                rendered.recycle();
+            }
             System.gc();
             bitmap = null;
             HandWriteUtils.showToast(this.getContext(),R.string.im_chat_hand_write_low_memory_send);
@@ -374,21 +388,20 @@
      * 获取大图
      */
     private Bitmap getBigBitmap() {
-        // 删除末尾的非文字项（空格、换行）
-        int i = this.textStack.size() - 1;
-        // Removes the trailing non-TEXT items from textStack itself, so sending also changes the
-        // view's content.
-        while (i >= 0) {
-            if (this.textStack.get(i).getType() == HandTextType.TEXT) {
-                break;
-            }
-            this.textStack.remove(i);
-            i--;
-        }
+        // Leaves out the trailing non-TEXT items. textStack itself is trimmed only at the end, so
+        // a failed send does not change the view's content.
+        int count = this.textStack.size();
+        while (count > 0 && this.textStack.get(count - 1).getType() != HandTextType.TEXT) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        List<ChatWriteHandText> items = this.textStack.subList(0, count);
         // 计算需要容器容纳的总宽度，取要缩小的比例
         int totalWidth = 0;
         int maxHeight = 0;
-        for (ChatWriteHandText item : this.textStack) {
+        for (ChatWriteHandText item : items) {
             int width;
             if (item.getType() == HandTextType.TEXT) {
                 width = item.getImage().getWidth();
@@ -436,10 +449,25 @@
         int width = options.outWidth / 4;
         int height = options.outHeight / 4;
         Rect r = new Rect(0, 0, width, height);
-        Bitmap brush = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.im_chat_doodle_icon_node), width, height, true);
+        Bitmap icon = null;
+        Bitmap brush;
+        try {
+            icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.im_chat_doodle_icon_node);
+            brush = Bitmap.createScaledBitmap(icon, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // getBitmapOnSend reports the failure; only the unfinished bitmaps are freed here.
+            bitmap.recycle();
+            if (icon != null) {
+                icon.recycle();
+            }
+            throw e;
+        }
+        if (brush != icon) {
+            icon.recycle();
+        }
 
         totalWidth = gap / 2;
-        for (ChatWriteHandText itemModel : this.textStack) {
+        for (ChatWriteHandText itemModel : items) {
             Rect targetRect = new Rect();
             targetRect.left = totalWidth;
             targetRect.top = 0;
@@ -455,8 +483,10 @@
             itemModel.drawStrokes(canvas, brush, r, paint);
             totalWidth = targetRect.right + (gap / 2);
         }
-        // Only the temporary brush is recycled; the caller owns the returned bitmap.
+        // The temporary brush is recycled; the caller owns the returned bitmap.
         brush.recycle();
+        // 删除末尾的非文字项（空格、换行）
+        this.textStack.setSize(count);
         return bitmap;
     }
 
